The background settings screen reads the stored mode and picture once, when it is created, and never again. If those values change while the screen sits in the background, coming back to it shows a stale radio button and a stale frame. The screen also gives no hint of whether the pictures are in effect: with the transparent, default or screen mode stored, the pictures look exactly as they do in picture mode. The screen should mirror the stored choice every time it comes to the front, and should show the pictures as inactive unless picture mode is stored.

Today, onCreate does all the showing. It reads getBackgroundMode and checks the matching entry of MODE_IDS when the value is between 1 and MODE_IDS.length. It finds the eleven preset views and frames the one at the index read from preferences under INDEX_CONTROLCENTER, with 0 as the fallback. It attaches the radio listener only after checking the stored mode, so that showing the stored mode writes nothing back. After creation the screen only changes through its own handlers. onCheckedChanged stores position plus one. onClick stores the picture index, moves the frame, and checks rdo_bg_picture.

The first gap is that this showing happens only once per activity instance. An activity that is stopped and brought back is not created again. If the stored mode or index changes in the meantime, the screen keeps showing what it read at creation. The settings object is shared through AppSettings.getInstance, so another screen of the app, or the panel itself, can probably write the same values. The user then returns to a radio group and frame that no longer match what is stored.

The second gap is that the picture grid looks the same whichever mode is stored. With mode 3 stored and index 4, picture 4 carries the blue frame and all eleven pictures are at full strength. That suggests picture 4 is the background in use when it is not. The class comment says the panel reads the choice each time it opens, so what the screen shows should match what the panel will do.

My plan is to move the showing into one method, showStoredBackground, and call it from onResume. onResume follows onCreate on every start and also runs on every return. That covers both the first display and the stale case with a single path. I considered keeping the showing in onCreate and also calling it from onResume, but then it runs twice on every start for no gain. onCreate keeps only finding the views and hooking up the picture taps. It also no longer attaches the radio listener, because the new method owns that.

The existing rule that showing the stored mode must store nothing needs a different mechanism once the showing can run after the listener is attached. On a return the listener is already in place. So showStoredBackground first sets the group's listener to null, checks the stored mode, and then puts this back as the listener. The radio check happens with no listener attached, which keeps the old guarantee on every call, not just the first.

One behaviour in the mode branch has to change. Today a stored mode outside 1 to 4 just skips the check. That is fine at creation, where the comment says nothing is checked yet, but on a return a stale radio button could still be checked. For out-of-range modes the new method calls clearCheck. With the listener detached this stores nothing, and at first start it leaves the group as unchecked as before. A stored 0 still shows no checked radio button, now on returns as well.

For the inactive look I am adding showPresetsActive(boolean). It sets every preset view's alpha to 1 when active and to INACTIVE_PRESET_ALPHA, 0.4, otherwise. I prefer dimming over disabling the views, because a tap on a picture is exactly how the user switches into picture mode. Disabled views would block that. Hiding the grid would do the same, and it would also take away the preview of the framed choice. The number 2 already appears as a bare value in the onClick comments. I am naming it PICTURE_MODE and using MODE_IDS[PICTURE_MODE - 1] in onClick instead of R.id.rdo_bg_picture. The position-based mapping that the class comment describes then becomes the only link between the mode number and its radio button.

There are three places where the active state changes. showStoredBackground sets it from the stored mode: the pictures are active only when the mode equals PICTURE_MODE, so any out-of-range mode dims them. onCheckedChanged sets it right after storing, from i + 1 == PICTURE_MODE. onClick needs no extra call. Checking the picture radio goes through onCheckedChanged, which undims. If that radio is already checked, no callback fires, but mode 2 is then already stored and the pictures are already undimmed. I am updating the onClick comment to say so.

While showSelectedPreset already visits every view, I am also calling setSelected(i == index) on each. The blue frame is a purely visual cue. The selected state gives accessibility services and state-dependent drawables the same information, and it costs nothing extra. Walking every view still clears the old state without remembering which picture had it. An index outside 0 to 10 still frames and selects nothing.

Example one: mode 3 and index 4 are stored and the screen opens. Today rdo_bg_default is checked, picture 4 is framed, and all pictures are at alpha 1. With the new code, onResume checks rdo_bg_default without storing anything, frames and selects picture 4, and sets every picture to alpha 0.4. Tapping img_bg_preset_7 then stores index 7 and moves the frame and selected state to 7. It also checks the picture radio, whose callback stores mode 2 and sets every picture to alpha 1.

Example two: the screen was opened with mode 2 and index 0, and then the stored values changed to mode 1 and index 9 while it was stopped. Today the return shows rdo_bg_picture and the frame on picture 0, which contradicts the stored state. With the new code, onResume checks rdo_bg_transparent with the listener detached, so mode 1 stays stored rather than being written again. Picture 9 is framed and every picture is dimmed.

Callers are unaffected. MainActivity only starts the activity with an intent. The test builds it with Robolectric's setup(), which runs through onResume, so the radio listener is attached and the initial state is shown before the test touches anything. The public fields, PRESET_IDS, MODE_IDS and showSelectedPreset keep their names and meanings. The new members are additions, and nothing stored changes format or key.

A test should pin down three things. After setup with mode 3 stored, every preset has alpha 0.4, the stored mode is still 3, and the framed preset reports isSelected. A click on a preset raises every alpha to 1 and stores mode 2. And if the stored mode is changed directly and the activity is paused and resumed, the matching radio button is checked while the stored value stays exactly what was written, which proves the detached listener stored nothing. The file header comment described onCreate as the place that shows the stored state and hooks up the listeners. That is no longer true, so I am rewriting it to describe the split between onCreate and onResume and the dimming.

@@ -1,8 +1,10 @@
 /*
- * Settings screen for the panel background. onCreate shows the stored mode in the radio group and
- * frames the stored picture, and only then hooks up the listeners. After that, a radio change
- * stores its 1-based mode, and a picture tap stores its 0-based index, moves the frame and checks
- * the picture mode. PRESET_IDS and MODE_IDS convert between view ids and stored numbers by array
+ * Settings screen for the panel background. onCreate finds the views and hooks up the picture
+ * taps; onResume, on every start and every return, shows the stored mode in the radio group,
+ * frames the stored picture, dims the pictures unless mode 2 is stored, and only then hooks up the
+ * radio listener. After that, a radio change stores its 1-based mode and dims or undims the
+ * pictures, and a picture tap stores its 0-based index, moves the frame and checks the picture
+ * mode. PRESET_IDS and MODE_IDS convert between view ids and stored numbers by array
  * position, so their order must match the stored values.
  */
 package com.pritelio.controlpanel.controlcenter.controlcenter.trungtamdieukhien.ios13.controlcenter15.activity;
@@ -40,6 +42,17 @@
     public static final int[] MODE_IDS = {R.id.rdo_bg_transparent, R.id.rdo_bg_picture, R.id.rdo_bg_default, R.id.rdo_bg_screen};
 
     /**
+     * Stored mode that shows the chosen picture; MODE_IDS[PICTURE_MODE - 1] is its radio button.
+     */
+    public static final int PICTURE_MODE = 2;
+
+    /**
+     * Alpha of the pictures while a mode other than PICTURE_MODE is stored, so they read as not in
+     * effect while staying tappable.
+     */
+    public static final float INACTIVE_PRESET_ALPHA = 0.4f;
+
+    /**
      * Taken in onCreate. Every handler below writes through it, so none of them may run before
      * onCreate.
      */
@@ -63,23 +76,20 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         this.modeGroup = findViewById(R.id.rg_background_mode);
-        int mode = this.settings.getBackgroundMode();
-        // A stored mode outside 1 to 4 leaves every radio button unchecked instead of indexing
-        // past MODE_IDS; for example, a stored 0 checks nothing.
-        if (mode >= 1 && mode <= MODE_IDS.length) {
-            this.modeGroup.check(MODE_IDS[mode - 1]);
-        }
-        // The listener is set after the stored mode is shown, so showing it stores nothing.
-        this.modeGroup.setOnCheckedChangeListener(this);
-
         for (int i = 0; i < PRESET_IDS.length; i++) {
             this.presetViews[i] = findViewById(PRESET_IDS[i]);
             this.presetViews[i].setOnClickListener(this);
         }
-        // The preset views must be found first, because showSelectedPreset walks presetViews. The
-        // index is read under INDEX_CONTROLCENTER with 0 as the fallback given here, and an index
-        // outside 0 to 10 frames no picture.
-        showSelectedPreset(this.settings.preferences.getInt("INDEX_CONTROLCENTER", 0));
+        // The stored mode and picture are shown in onResume, which follows onCreate on every
+        // start, so the radio listener is hooked up there and not here.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every return, so a choice stored while this screen was in the background
+        // is shown rather than the one read at creation.
+        showStoredBackground();
     }
 
     @Override
@@ -90,6 +100,7 @@
         for (int i = 0; i < MODE_IDS.length; i++) {
             if (MODE_IDS[i] == checkedId) {
                 this.settings.setBackgroundMode(i + 1);
+                showPresetsActive(i + 1 == PICTURE_MODE);
             }
         }
     }
@@ -105,25 +116,61 @@
             if (PRESET_IDS[i] == v.getId()) {
                 this.settings.setBackgroundIndex(i);
                 showSelectedPreset(i);
-                // Checking the picture mode stores mode 2 through onCheckedChanged; when it is
-                // already checked, mode 2 is already stored.
-                this.modeGroup.check(R.id.rdo_bg_picture);
+                // Checking the picture mode stores mode 2 through onCheckedChanged, which also
+                // undims the pictures; when it is already checked, mode 2 is already stored and
+                // the pictures are already undimmed.
+                this.modeGroup.check(MODE_IDS[PICTURE_MODE - 1]);
             }
         }
     }
 
     /**
-     * The chosen picture gets a colored frame; the others none.
+     * Shows the stored mode, frames the stored picture and dims the pictures unless PICTURE_MODE
+     * is stored. Stores nothing itself.
+     */
+    public final void showStoredBackground() {
+        // The listener is taken off while the stored mode is shown, so showing it stores nothing,
+        // and put back afterwards.
+        this.modeGroup.setOnCheckedChangeListener(null);
+        int mode = this.settings.getBackgroundMode();
+        // A stored mode outside 1 to 4 leaves every radio button unchecked instead of indexing
+        // past MODE_IDS; for example, a stored 0 checks nothing.
+        if (mode >= 1 && mode <= MODE_IDS.length) {
+            this.modeGroup.check(MODE_IDS[mode - 1]);
+        } else {
+            this.modeGroup.clearCheck();
+        }
+        this.modeGroup.setOnCheckedChangeListener(this);
+        // The index is read under INDEX_CONTROLCENTER with 0 as the fallback given here, and an
+        // index outside 0 to 10 frames no picture.
+        showSelectedPreset(this.settings.preferences.getInt("INDEX_CONTROLCENTER", 0));
+        showPresetsActive(mode == PICTURE_MODE);
+    }
+
+    /**
+     * The chosen picture gets a colored frame and the selected state; the others neither.
      */
     public final void showSelectedPreset(int index) {
         // Visits every view, so the old frame is cleared without having to remember which picture
         // had it.
         for (int i = 0; i < this.presetViews.length; i++) {
+            this.presetViews[i].setSelected(i == index);
             if (i == index) {
                 this.presetViews[i].setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_blue_light));
             } else {
                 this.presetViews[i].setBackgroundColor(Color.TRANSPARENT);
             }
+        }
+    }
+
+    /**
+     * Dims the pictures while they are not in effect. They stay clickable, because a tap is what
+     * switches to the picture mode.
+     */
+    public final void showPresetsActive(boolean active) {
+        float alpha = active ? 1f : INACTIVE_PRESET_ALPHA;
+        for (ImageView view : this.presetViews) {
+            view.setAlpha(alpha);
         }
     }
 
